The record database helper handles version changes badly. If record.db on the device carries a higher schema version than this build (for example after a user goes back to an older release), opening it fails, and every record, mistake and favourite screen breaks. Upgrading ignores the version it starts from and only makes sure STORE_TABLE exists, so a missing record_table or MISTAKE_TABLE is never recreated. Opening the database should work whichever way the version moves. Existing tables and their rows must be kept, and any table the app needs should be created if it is missing.

Right now the helper opens record.db at version 2. onCreate runs three CREATE TABLE IF NOT EXISTS statements, one each for record_table, MISTAKE_TABLE and STORE_TABLE. onUpgrade repeats only the STORE_TABLE statement, word for word. There is no onDowngrade, so SQLiteOpenHelper's default applies: it throws an SQLiteException when the version stored in the file is higher than the one passed to the constructor. RecordDatabase gets its handle through getInstance(...).getWritableDatabase(), so that exception surfaces the first time anything touches the records.

This causes two problems. The first is downgrade. Opening a database written by a newer build is an ordinary situation on a device after a rollback, and today it is fatal. The second is upgrade. It hard-codes the one step that version 2 needed and otherwise trusts that the other two tables exist. It also keeps a second copy of the STORE_TABLE DDL that can drift from the copy in onCreate.

The fix rests on something onCreate already guarantees. Every statement in it is CREATE TABLE IF NOT EXISTS, so running it against an existing file is safe: tables that exist stay untouched with all their rows, and only missing tables are created. So onUpgrade can simply call onCreate(db). That covers the version 1 to 2 step, because STORE_TABLE is created when missing. It also recreates record_table or MISTAKE_TABLE if either is somehow absent, and the duplicated STORE_TABLE text goes away. The new onDowngrade does the same and nothing more. The file keeps whatever newer tables and columns it has, and this build only makes sure its own three tables are there.

I considered having onDowngrade drop everything and call onCreate. That would be simpler to reason about, but it would silently delete a user's records, mistake counts and favourites, which is worse than the crash it replaces. I also considered moving each table's DDL into its own method and writing a per-version step list. Since the only migration so far is "create a table if missing", that would mostly shuffle text around. Reusing onCreate keeps the schema defined in one place. I add a DB_VERSION constant next to DB_NAME and use both in the constructor, so the version number and the upgrade comment are easy to keep together when the schema next changes.

Downgrading has a subtle consequence. After onDowngrade returns, SQLiteOpenHelper stores newVersion, 2 here, in the file. When the user later reinstalls the newer build, its onUpgrade will run steps from 2 upward against tables that may already have the newer columns. So future upgrade steps have to be idempotent, for example by checking for a column before adding it. I state this in the onUpgrade comment and the onDowngrade javadoc, so whoever raises DB_VERSION sees it. The same applies to the cwid column. RecordDatabase adds it after opening, and a record_table kept through a downgrade may already have it. That code probably tolerates an existing column already, because it runs on every open, but this still has to be checked.

Here are two concrete cases. With a file at version 1 that has record_table and MISTAKE_TABLE, the current onUpgrade(db, 1, 2) creates STORE_TABLE and nothing else. The new one runs the three IF NOT EXISTS statements. The first two are no-ops and STORE_TABLE is created, so the result for a healthy file is the same. If MISTAKE_TABLE were missing, it would now be created empty instead of staying absent. With a file at version 3, getWritableDatabase currently throws "Can't downgrade database from version 3 to 2". With the change, onDowngrade(db, 3, 2) leaves the three existing tables and their rows alone, and the file is reopened at version 2.

Callers are unaffected. getInstance, the public constructor and the static instance field keep their names and signatures. The test base resets instance by reflection and still works. The database name stays "record.db" and the version stays 2, so no existing file is migrated differently from how it is today. The comment at the top of onCreate gains a note that the upgrade and downgrade paths depend on its IF NOT EXISTS statements. The onUpgrade comment, which currently says only STORE_TABLE is created, is replaced because it would no longer be true. The file header also mentions the new downgrade behaviour.

A Robolectric test should pin down both directions. For upgrade, it builds a raw SQLite file holding only record_table and MISTAKE_TABLE with one row each and user_version 1, resets instance, opens through getInstance, and asserts that STORE_TABLE exists, both rows survive and the version reads 2. For downgrade, it builds a file with user_version 3, its tables and a row, opens it through the helper, and expects no exception, the row intact, the three tables present and the version back at 2.

The test should also cover a fresh install, where onCreate runs on an empty file and produces exactly the three tables as before. That guards against the upgrade path's reliance on onCreate hiding a regression in the create path.

@@ -1,6 +1,7 @@
 /*
  * Opens record.db at schema version 2 and creates three tables: record_table, MISTAKE_TABLE and
  * STORE_TABLE. getInstance caches one helper, which RecordDatabase reuses.
+ * Upgrades and downgrades keep existing tables and their rows and only create missing tables.
  */
 package com.obdera.jmlpalmtop.record.db;
 
@@ -14,6 +15,10 @@
 public class RecordDbHelper extends SQLiteOpenHelper {
     private static RecordDbHelper instance;
 
+    private static final String DB_NAME = "record.db";
+    /** Schema version on disk; raise it together with an idempotent step in onUpgrade. */
+    private static final int DB_VERSION = 2;
+
     /**
      * Only the context given on the first call is used; later calls return the cached helper
      * whatever context they pass.
@@ -26,7 +31,7 @@
     }
 
     public RecordDbHelper(Context context) {
-        super(context, "record.db", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     private String tableName = "record_table";
@@ -34,6 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so a table that already exists is left untouched.
+        // onUpgrade and onDowngrade rely on this and run the same statements on an existing file.
         // record_table gets no cwid column here; RecordDatabase adds it after opening.
         String sql = "CREATE TABLE IF NOT EXISTS "
                 + tableName
@@ -72,15 +78,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On upgrade from any lower version, only STORE_TABLE is created if missing; record_table
-        // and MISTAKE_TABLE keep whatever columns they already have.
-        String sql = "CREATE TABLE IF NOT EXISTS STORE_TABLE(_id INTEGER PRIMARY KEY, "
-                + "userID TEXT,"
-                + "siteCourseID TEXT,"
-                + "storeNum NUMERIC,"
-                + "siteCwName TEXT,"
-                + "cwID TEXT," + "courseID TEXT)";
-        db.execSQL(sql);
+        // Version 1 had no STORE_TABLE. onCreate only creates tables that are missing, so it adds
+        // STORE_TABLE (and any other absent table) while record_table and MISTAKE_TABLE keep
+        // whatever columns and rows they already have. Column changes for later versions go after
+        // it, each guarded by oldVersion and safe to run on a table that already has them, because
+        // onDowngrade keeps a newer schema in place.
+        onCreate(db);
+    }
+
+    /**
+     * Called when record.db was written by a newer build. Instead of failing with
+     * SQLiteOpenHelper's default exception, the existing tables are kept with all their columns
+     * and rows; only tables this version needs are created if missing. The file is then stored
+     * at this version, so a later upgrade runs its steps again on the kept tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
 }
